The bundle tests state their expectations in two parallel pieces, a list of keys and a separate array of values, which only line up by position. Adding or reordering an entry means changing both, and a mismatch is reported by index, not by key. The other tests repeat the same kind of check with assorted getters. State each expected key next to its value, the same way for both bundle types, and let a failure name the key. Every present check must hold at least as strictly, including the one that a stored null is really there.

The two tests that cover every typed put do the same thing by hand. Each builds a `keys` list, then an array of expected values, and then maps the keys through `result.get(it)` so that `assertArrayEquals` can compare the two arrays. Nothing ties a key to its value except that both sit at the same position in two separate literals.

That pairing is the weak point. The first test has ten keys, and the expected array wraps so that the final `null` is alone on its own line. To see which value belongs to `sizeF`, I have to count along both literals. Inserting a new put in the middle means finding the same slot twice, and a slip produces a confusing failure in the test itself and not in the builder.

The failure text suffers as well. Suppose the `doubles` put stored 2.0 where 1.0 is expected. Today `assertArrayEquals` says the arrays differ at an index that starts at 3, and I must count through `keys` to learn that 3 means `doubles`. If `size` were never stored, I would see a null at index 7, with no hint whether the key is missing or holds null.

The remaining assertions are smaller versions of the same check. The merge test reads `getInt("fromBundle")` and `getLong("fromPersistable")`, the replacement test reads two strings, and the persistable merge test mixes `getStringArray`, `containsKey` and `getLong`. All of them ask whether a given key holds a given value, so one way of saying it should serve them all.

I want a private helper in the test class, `assertEntries`, taking the bundle and a vararg of `Pair<String, Any?>`. The call then reads `"int" to 1`, which mirrors the line in the builder block that stored it. Inside the builder lambda `to` performs a put, while outside it the standard library's `to` makes a pair. The helper calls all sit after the lambda closes, so they get pairs.

The parameter type has to accept both `Bundle` and `PersistableBundle`. Their common parent `BaseBundle` declares `get` and `containsKey`, which is all the helper needs, so one function covers both builders. Two overloads would bring back the duplication I am trying to remove. This costs one extra import from `android.os`.

Arrays are the case that rules out a plain `assertEquals` on each value. A `DoubleArray` holding 1.0 is not equal to another `DoubleArray` holding 1.0, because arrays compare by identity. The present code gets around this because `assertArrayEquals` descends into nested arrays. I keep that by wrapping the expected value and the stored value in one-element arrays, so `doubleArrayOf(1.0)`, `booleanArrayOf(true)` and `arrayOf("a")` still match by content, and ordinary values still go through `equals`.

Null is the other special case. `get` returns null for a missing key and for a stored null alike, which is why the first test follows its comparison with `containsKey("null")`. I move that check into the helper and run it for every key, before looking at the value. The first test no longer needs its own separate assertion, and a missing `size` now fails with "no entry for size" instead of as a null somewhere in an array.

Replacing typed getters with `get` must not weaken anything, so I look at each one. With `fromBundle` stored as the Int 1, `getInt` returns 1 and passes, and `get` returns a boxed Int 1 that equals the expected 1. If the value were a Long 1 instead, `getInt` would fall back to its default of 0 and fail, and the new comparison also fails because a boxed Int never equals a boxed Long. `getLong` with 2L behaves the same way.

The replacement test works out alike. Its block puts 1 and then "replaced" under `key`. `getString` would give null if the Int were still there, and `get` would give the Int 1; neither equals "replaced", so a builder that kept the first value is caught either way. The comment there speaks of what `getString` finds, so I reword it to say that a String is stored.

In the persistable merge test, the null entry is checked today only for the presence of its key. Listing it as `"null" to null` keeps that check and also requires the value to be null, which is what the comment on the `putString("null", null)` line already describes. The string array is compared by content as before. That is slightly stricter for the null entry and no looser for the others.

I considered building a map and comparing it with the bundle's whole contents. Map equality would fail on the array values for the identity reason above, and it would also start rejecting any unlisted key, which the present assertions do not do. I would rather keep that out of a tidy-up, so the helper's comment says that keys which are not listed are not checked.

Another option is a smaller step: keep the positional comparison and only change the two literals into one list of pairs, unzipped just before the assertion. That fixes the alignment but leaves the index-based message and the separate null check, and the shorter tests would still each do their own thing. A loop over the pairs with the key in the message solves all of it at about the same cost.

The `assertSame` checks stay as they are, because they are about identity of the returned bundle and not about its contents. The refusal check on `Rect` stays too, since it concerns an exception. Any test whose point is a typed getter should probably keep using that getter. What the tests must go on pinning down is that each key exists, that its value matches by content and by type, and that a stored null is told apart from an absent one; the helper does this per key, so a failing run points straight at the put that went wrong.

@@ -8,6 +8,7 @@
 package three.two.bit.kbundle
 
 import android.graphics.Rect
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.PersistableBundle
@@ -28,6 +29,21 @@
 class KBundleTest {
     private val rect = Rect(1, 2, 3, 4)
 
+    /**
+     * Checks that [actual] has an entry for each of the [expected] pairs and that the stored value
+     * matches. A failure names the key it is about. Keys that are not listed are not checked.
+     */
+    private fun assertEntries(actual: BaseBundle, vararg expected: Pair<String, Any?>) {
+        for ((key, value) in expected) {
+            // get returns null both for a missing key and for a stored null, so containsKey
+            // confirms the entry was actually stored.
+            assertTrue("no entry for $key", actual.containsKey(key))
+            // assertArrayEquals compares nested arrays element by element, so wrapping both sides
+            // lets array values match by content and leaves other values to equals.
+            assertArrayEquals("value for $key", arrayOf(value), arrayOf(actual.get(key)))
+        }
+    }
+
     @Test
     fun bundleStoresEachPutUnderItsKey() {
         // UUID is Serializable but not Parcelable, so it reaches the Serializable put.
@@ -46,18 +62,19 @@
             "sizeF" to SizeF(1f, 2f)
             "null" to (null as Bundle?)
         }
-        val keys = listOf("int", "char", "charSequence", "doubles", "strings", "parcelable",
-            "serializable", "size", "sizeF", "null")
-        // assertArrayEquals compares nested arrays element by element, so the DoubleArray and the
-        // String array match by content.
-        assertArrayEquals(
-            arrayOf(1, 'c', text, doubleArrayOf(1.0), arrayOf("a"), rect, uuid, Size(1, 2), SizeF(1f, 2f),
-                null),
-            keys.map { result.get(it) }.toTypedArray()
+        assertEntries(
+            result,
+            "int" to 1,
+            "char" to 'c',
+            "charSequence" to text,
+            "doubles" to doubleArrayOf(1.0),
+            "strings" to arrayOf("a"),
+            "parcelable" to rect,
+            "serializable" to uuid,
+            "size" to Size(1, 2),
+            "sizeF" to SizeF(1f, 2f),
+            "null" to null
         )
-        // get returns null both for a missing key and for a stored null, so containsKey confirms
-        // the null was actually stored.
-        assertTrue(result.containsKey("null"))
     }
 
     @Test
@@ -69,9 +86,12 @@
         }
         // The builder returns the very bundle passed in, not a copy.
         assertSame(existing, result)
-        assertEquals("k", result.getString("kept"))
-        // The later String put on key replaced the earlier Int, so getString finds a String there.
-        assertEquals("replaced", result.getString("key"))
+        // The later String put on key replaced the earlier Int, so a String is stored there.
+        assertEntries(
+            result,
+            "kept" to "k",
+            "key" to "replaced"
+        )
     }
 
     @Test
@@ -80,8 +100,11 @@
             putAll(Bundle().apply { putInt("fromBundle", 1) })
             putAll(PersistableBundle().apply { putLong("fromPersistable", 2L) })
         }
-        assertEquals(1, result.getInt("fromBundle"))
-        assertEquals(2L, result.getLong("fromPersistable"))
+        assertEntries(
+            result,
+            "fromBundle" to 1,
+            "fromPersistable" to 2L
+        )
     }
 
     @Test
@@ -114,18 +137,23 @@
             "boolean" to true
             "booleans" to booleanArrayOf(true)
         }
-        val keys = listOf("int", "long", "string", "strings", "nested", "double", "doubles",
-            "boolean", "booleans")
-        assertArrayEquals(
-            arrayOf(1, 2L, "s", arrayOf("a"), nested, 3.0, doubleArrayOf(1.0), true,
-                booleanArrayOf(true)),
-            keys.map { result.get(it) }.toTypedArray()
+        assertEntries(
+            result,
+            "int" to 1,
+            "long" to 2L,
+            "string" to "s",
+            "strings" to arrayOf("a"),
+            "nested" to nested,
+            "double" to 3.0,
+            "doubles" to doubleArrayOf(1.0),
+            "boolean" to true,
+            "booleans" to booleanArrayOf(true)
         )
 
         val existing = PersistableBundle()
         // With a given bundle, the builder writes into it and returns that same instance.
         assertSame(existing, persistableBundle(existing) { "key" to 1 })
-        assertEquals(1, existing.getInt("key"))
+        assertEntries(existing, "key" to 1)
     }
 
     @Test
@@ -140,9 +168,12 @@
             putAll(other)
             putAll(PersistableBundle().apply { putLong("long", 2L) })
         }
-        assertArrayEquals(arrayOf("a"), result.getStringArray("strings"))
-        assertTrue(result.containsKey("null"))
-        assertEquals(2L, result.getLong("long"))
+        assertEntries(
+            result,
+            "strings" to arrayOf("a"),
+            "null" to null,
+            "long" to 2L
+        )
 
         // Rect is Parcelable, a type the persistable putAll does not handle, so the whole build
         // throws.
